The module-check tests cover the happy path of each panel but leave gaps around the contract stated at the top of the file: results must appear only in the panel's first child or as a toast, never on eventAdvResult or eventPayResult. The Huawei ad test and the Toutiao ad test never check the bus, the Toutiao panel's input prompts are untested, a cleared billing id is untested, and nothing checks that one panel's outcome stays out of another panel. Please extend the coverage so each panel's prompts, repeated outcomes and isolation are pinned down, without loosening any existing check.

The file drives the module-check panels through a small set of helpers. openPanel starts the game, idles, finds the title text in the decor view and takes its grandparent as the panel. callbackText reads the first child of that panel, and type, tap and pick act on the panel's EditText, a button found by its text, and the Spinner. Four tests use these helpers: the Huawei ad panel's prompts and its skip and toast outcomes, the Toutiao ad panel's skip, a show from both ad panels, and a cancelled Huawei payment.

The header states the contract plainly: every outcome lands in the panel's first child or in a toast, and nothing goes out on eventAdvResult or eventPayResult. Only two of the four tests check the second half of that. theHuaweiAdPanelShowsWhatTheChosenAdAnswers walks through two prompt toasts, a skip with code 5 and the missing-listener toast, but never listens on eventAdvResult, so a skip that was also forwarded to the bus would go unnoticed. theToutiaoAdPanelShowsWhatTheChosenAdAnswers has the same hole.

The Toutiao test also jumps straight to pick(3) and type, so the two prompt toasts, "测试模块:请先选择要展示的广告" and "测试模块:请先输入广告参数", are only checked on the Huawei panel. The panels share the same spinner, field and button layout, so I expect the same prompts on both, and a test should say so for the csj panel too, in the same order as the Huawei test: tap with nothing chosen, then pick and tap with nothing typed.

There is another weakness in the Toutiao skip. The test reports one error, taps once and reads "skip:code:20001;msg:no fill". That would also pass if the panel latched the first error and never updated. Reporting a second error on the same object fetched by the key ULAdvToutiaoVideo_945000000, say onError(40020, "bad slot"), and tapping again should give "skip:code:40020;msg:bad slot". Under the present lines that case simply is not exercised; with the new lines a stale text would fail the assertion.

The pay test checks the empty-field toast "请先输入计费点id" only on the very first tap, before anything was typed. After typing "999" and getting "该计费点不存在", clearing the field with type("") and tapping again should bring back "请先输入计费点id" rather than retrying the previous id. That is a cheap case to add in the middle of the existing flow, and it keeps the later type("1001") path unchanged.

Then there is isolation between panels. aShowFromEitherAdPanelWritesEachResultInThatPanelAndNoneOnTheBus already moves to the Huawei panel in the same window by repeating the lookup expression inline. It checks toutiaoTexts once, right after the Toutiao show, and never again, so a Huawei show that leaked onto eventShowToutiaoAdvCallBack would pass. Asserting after the Huawei show that toutiaoTexts still equals List.of("show:show adv success", "close:") closes that.

The repeated lookup is the awkward part I want to remove. openPanel fuses "start the game" with "find the panel", so the third test has to copy the grandparent expression to switch panels. I split the lookup into its own helper, usePanel, and let openPanel call it after startGame and idle. The comment about the title sitting two levels below the panel moves with the lookup, and I extend it to say the game keeps running so several panels share one window, which is why a second helper makes sense. I considered instead giving openPanel a flag to skip startGame, but a boolean argument at every call site reads worse than two named helpers, and every existing openPanel call stays exactly as it is.

With usePanel in place, two new cross-panel checks become easy. The first: a cancelled payment must not touch the Huawei ad panel's text. The test opens the Huawei ad panel, records its callbackText, switches to "华为支付:", listens on eventPayResult, types "1001", taps "点击支付", idles, answers nextPage(HwConstant.REQ_CODE_BUYWITHPRICE) with an empty Intent, and reads "支付取消". Then it switches back to "华为广告:" and expects the recorded text, with the pay bus still empty. I compare against the recorded value rather than a literal, because the test should not depend on what the panel shows before any action.

The second new check covers a repeated cancel. Paying 1001 twice and reading "支付取消" each time would prove nothing, since the text never changes between rounds. So inside the loop I first blank the first child by setting its TextView text to "", then tap, idle and answer, and expect "支付取消" again. Two rounds are enough to show that the panel rewrites its text for each purchase and that eventPayResult stays empty across both.

The missing-listener case in the Huawei test currently asserts only the toast. The header says the outcome shows as text or as a toast, and the toast branch should leave the first child alone. Inside the existing test the callback text is "skip:code=5" by then, so a separate test is clearer. It opens the panel fresh, records callbackText, picks 2, types the slot id, removes "eventShowHuaweiVideoAdv" from ULEventDispatcher.getInstance().eventsMap, taps, and expects the "请检查cop是否配置该广告模块!" toast, an unchanged panel text and an empty eventAdvResult list.

On ordering: listen has to come after openPanel, since the third and fourth tests already call it in that order and it probably depends on the started game. I follow that everywhere. In the Toutiao test the prompt taps come before type("945000000"), and the cast to ULAdvToutiaoVideo and the first onError stay after type, because the comment there says the object is created under the key built from the typed param.

Two worked examples. In the Toutiao test today, the first tap after onError(20001, "no fill") gives "skip:code:20001;msg:no fill" and the test ends. With the new lines, the same tap gives the same text, and then onError(40020, "bad slot") and a tap must give "skip:code:40020;msg:bad slot" while eventAdvResult stays empty. In the pay test today, after "该计费点不存在" the test types "1001" directly. With the new lines, type("") and a tap first produce the "请先输入计费点id" toast, and then the 1001 flow runs as before and ends in "支付取消".

No existing assertion is removed or relaxed. The only existing lines that change are the panel lookup, which moves into usePanel, and the inline lookup in the third test, which becomes a call to it with the same module name. Everything the tests call is already used in the file: listen, answer, nextPage, HwConstant, ULEventDispatcher, ULAdvManager and ShadowToast. TextView is already imported for callbackText, so no new import is needed.

@@ -34,8 +34,12 @@
     private void openPanel(String moduleName) {
         startGame();
         idle();
+        usePanel(moduleName);
+    }
+
+    private void usePanel(String moduleName) {
         // The title TextView sits two levels below the panel, so its grandparent is the panel that
-        // the helpers search.
+        // the helpers search. The game keeps running, so several panels share one window.
         panel = (ViewGroup) findText(game.getWindow().getDecorView(), moduleName).getParent().getParent();
     }
 
@@ -61,6 +65,7 @@
     @Test
     public void theHuaweiAdPanelShowsWhatTheChosenAdAnswers() {
         openPanel("华为广告:");
+        List<Object> results = listen("eventAdvResult");
         tap("点击展示");
         assertEquals("测试模块:请先选择要展示的广告", ShadowToast.getTextOfLatestToast());
 
@@ -80,12 +85,20 @@
         ULEventDispatcher.getInstance().eventsMap.remove("eventShowHuaweiVideoAdv");
         tap("点击展示");
         assertEquals("请检查cop是否配置该广告模块!", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void theToutiaoAdPanelShowsWhatTheChosenAdAnswers() {
         openPanel("csj广告:");
+        List<Object> results = listen("eventAdvResult");
+        tap("点击展示");
+        assertEquals("测试模块:请先选择要展示的广告", ShadowToast.getTextOfLatestToast());
+
         pick(3);
+        tap("点击展示");
+        assertEquals("测试模块:请先输入广告参数", ShadowToast.getTextOfLatestToast());
+
         type("945000000");
         ((ULAdvToutiaoVideo) ULAdvManager.getAdvObjectByAdvKey("ULAdvToutiaoVideo_945000000")).onError(20001, "no fill");
 
@@ -94,6 +107,12 @@
         tap("点击展示");
 
         assertEquals("skip:code:20001;msg:no fill", callbackText());
+
+        // A later error on the same object replaces the earlier one, so the next tap reports it.
+        ((ULAdvToutiaoVideo) ULAdvManager.getAdvObjectByAdvKey("ULAdvToutiaoVideo_945000000")).onError(40020, "bad slot");
+        tap("点击展示");
+        assertEquals("skip:code:40020;msg:bad slot", callbackText());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -109,12 +128,14 @@
         assertEquals("close:", callbackText());
 
         // The helpers move to the other panel in the same window without restarting the game.
-        panel = (ViewGroup) findText(game.getWindow().getDecorView(), "华为广告:").getParent().getParent();
+        usePanel("华为广告:");
         pick(2);
         type("testx9dtjwj8hp");
         tap("点击展示");
         idle();
         assertEquals("close:", callbackText());
+        // The Huawei show answers only in its own panel, not on the Toutiao callback event.
+        assertEquals(List.of("show:show adv success", "close:"), toutiaoTexts);
         assertTrue(results.isEmpty());
     }
 
@@ -127,6 +148,10 @@
         type("999");
         tap("点击支付");
         assertEquals("该计费点不存在", ShadowToast.getTextOfLatestToast());
+        // Clearing the id brings the prompt back instead of retrying the last one.
+        type("");
+        tap("点击支付");
+        assertEquals("请先输入计费点id", ShadowToast.getTextOfLatestToast());
 
         type("1001");
         tap("点击支付");
@@ -138,4 +163,51 @@
         assertEquals("支付取消", callbackText());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void anUnansweredHuaweiShowOnlyToastsAndLeavesThePanelText() {
+        openPanel("华为广告:");
+        List<Object> results = listen("eventAdvResult");
+        String before = callbackText();
+        pick(2);
+        type("testx9dtjwj8hp");
+        ULEventDispatcher.getInstance().eventsMap.remove("eventShowHuaweiVideoAdv");
+        tap("点击展示");
+        assertEquals("请检查cop是否配置该广告模块!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, callbackText());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheAdPanelsTextAlone() {
+        openPanel("华为广告:");
+        String adText = callbackText();
+        usePanel("华为支付:");
+        List<Object> results = listen("eventPayResult");
+        type("1001");
+        tap("点击支付");
+        idle();
+        answer(nextPage(HwConstant.REQ_CODE_BUYWITHPRICE), new Intent());
+        assertEquals("支付取消", callbackText());
+
+        usePanel("华为广告:");
+        assertEquals(adText, callbackText());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void eachCancelledPaymentIsWrittenAgainInThePayPanel() {
+        openPanel("华为支付:");
+        List<Object> results = listen("eventPayResult");
+        type("1001");
+        for (int round = 0; round < 2; round++) {
+            // Blank the callback text first so each round must write it anew.
+            ((TextView) panel.getChildAt(0)).setText("");
+            tap("点击支付");
+            idle();
+            answer(nextPage(HwConstant.REQ_CODE_BUYWITHPRICE), new Intent());
+            assertEquals("支付取消", callbackText());
+        }
+        assertTrue(results.isEmpty());
+    }
 }
